When dream events are not registered at startup, nothing records why. Both early exits in the dream bootstrap log the same "Phase 4 dream system disabled" line, even when the real cause is the horror-system flag. Later code, such as a debug command or the sleep handler, cannot tell "dreams are off by config" apart from "bootstrap never ran". Its only option is to re-read both flags, which may have changed since startup. The bootstrap should keep the outcome of its last run, readable by other code, and the log should name the flag that actually stopped registration.

Right now `registerAll` checks `enableHorrorSystem`, then `enablePhase4DreamSystem`, and returns at the first one that is false. Both branches log the same text, "Phase 4 dream system disabled — skipping dream event registration." If both flags pass, it registers the fixed list of fifteen dreams, logs the registry size and calls `DreamSceneRegistry.registerAll()`. The method returns void and keeps no state. Once it finishes, the only trace of what happened is one log line, and in the horror-flag case that line points at the wrong flag.

Other code needs an answer to "are dreams active, and if not, why?". As the file's own comments say, when registration is skipped `rollWeighted` just sees an empty registry and returns null. From the outside, that looks the same as every dream being ineligible tonight, or bootstrap not having run yet. Re-reading the two config values later does not settle it. The values describe the config now, not what bootstrap acted on, and a config reload between startup and the question can make them disagree.

I want to record the outcome inside this class, since this is the one place that knows it. A small nested enum with four values covers every path the method can take: `NOT_RUN` before any call, `HORROR_SYSTEM_DISABLED`, `DREAM_SYSTEM_DISABLED`, and `REGISTERED`. A static field holds the current value and a public `status()` accessor returns it. I make the field volatile. Bootstrap probably runs on the mod-loading thread, while the reader is more likely a server or command thread, and volatile makes the write visible there without any locking.

The code suggests two alternatives. One is to turn `registerAll` into a boolean-returning method. The single caller in the main mod class ignores the return value, so that would still compile. But a boolean cannot tell the two skip reasons apart, and nothing else could read the result afterwards. The other is to infer "active" from `DreamEventRegistry.size() > 0`. That mixes up "the registry has entries" with "this bootstrap ran": registrations made elsewhere would count, and the reason would still be lost. An enum with an accessor answers both questions without touching the registry.

I set `REGISTERED` only after `DreamSceneRegistry.registerAll()` returns, not right after the last dream is registered. The header comment promises that scenes are only set up when dreams are on. So "registered" should mean both registries are filled. If scene registration throws, the status keeps its earlier value and does not claim a success that did not finish. The two skip statuses are set just before each early `return`, next to their log lines.

While in those branches, I change the horror-flag message to "Horror system disabled — skipping dream event registration." That is the one text change a log reader will notice. The dream-flag message stays exactly as it is. This keeps the log and the recorded status in agreement about which flag stopped registration.

Two examples. With the horror system off and the dream system on, the current code logs "Phase 4 dream system disabled — skipping dream event registration." and records nothing. With the new code it logs "Horror system disabled — skipping dream event registration." and `status()` returns `HORROR_SYSTEM_DISABLED`. With both flags on and an empty registry beforehand, both versions register the fifteen dreams in the same order and log "Registered 15 dream events". The new version then returns `REGISTERED` from `status()` once scenes are populated. Registration order, the count log and the call into the scene registry do not change, so `rollWeighted` and its last-eligible fallback behave as before.

One edge case is a second call to `registerAll`. The status reflects the most recent call only. If a first call registered everything and a later call hits a disabled flag, the status becomes a skip value while the registry still holds the earlier entries. I keep that as it is. Changing re-registration behaviour is outside this task, and the accessor's javadoc says plainly that it reports the most recent call. I also update the header comment and the method javadoc so they mention the recorded outcome, and I extend the inline comment on the flag checks to say that the skip reason is kept.

A test should pin down four things. `status()` is `NOT_RUN` before any call. Each flag being off on its own yields its matching skip status, and with both off the result is `HORROR_SYSTEM_DISABLED` because that flag is checked first. With both flags on, the status is `REGISTERED` and the scene registry has been populated. The two skip paths should also be checked to leave the dream registry empty, as they do today.

@@ -2,7 +2,8 @@
  * Fills the dream registry once the config allows it. registerAll checks the horror-system flag
  * and then the dream-system flag, and stops at the first one that is off. Otherwise it registers
  * the fixed list of dream implementations and only then fills the scene registry, so scenes are
- * never set up while dreams are off.
+ * never set up while dreams are off. The outcome of the most recent call is kept, so other code
+ * can ask whether dreams are active and, if not, which flag stopped them.
  */
 package net.drarerix.sensoryabyss.event.dream;
 
@@ -32,21 +33,50 @@
  */
 public final class DreamEvents {
 
+    /**
+     * Outcome of the most recent {@link #registerAll()} call.
+     */
+    public enum Status {
+        /** {@link #registerAll()} has not run yet. */
+        NOT_RUN,
+        /** Skipped because the horror system is disabled in the config. */
+        HORROR_SYSTEM_DISABLED,
+        /** Skipped because the dream system is disabled in the config. */
+        DREAM_SYSTEM_DISABLED,
+        /** Dream events and dream scenes were registered. */
+        REGISTERED
+    }
+
+    private static volatile Status status = Status.NOT_RUN;
+
     private DreamEvents() {}
 
     /**
+     * Outcome of the most recent {@link #registerAll()} call, so callers can
+     * tell why no dreams roll without re-reading the config flags, which may
+     * have changed since bootstrap.
+     */
+    public static Status status() {
+        return status;
+    }
+
+    /**
      * Register all dream events when both the horror system and the dream
-     * system are enabled in the config.
+     * system are enabled in the config. The outcome is recorded and can be
+     * read back through {@link #status()}.
      */
     public static void registerAll() {
         // The horror-system flag is checked first. If either flag is off, nothing is registered,
         // so the later rollWeighted sees an empty registry and returns null for every roll.
+        // The flag that stopped registration is kept in the status for later callers.
         if (!Config.COMMON.enableHorrorSystem.get()) {
-            SensoryAbyss.LOGGER.info("Phase 4 dream system disabled — skipping dream event registration.");
+            SensoryAbyss.LOGGER.info("Horror system disabled — skipping dream event registration.");
+            status = Status.HORROR_SYSTEM_DISABLED;
             return;
         }
         if (!Config.COMMON.enablePhase4DreamSystem.get()) {
             SensoryAbyss.LOGGER.info("Phase 4 dream system disabled — skipping dream event registration.");
+            status = Status.DREAM_SYSTEM_DISABLED;
             return;
         }
         // The registry's LinkedHashMap keeps this order, and rollWeighted walks its candidates in
@@ -74,5 +104,7 @@
                 "Registered {} dream events", DreamEventRegistry.size());
         // Populate the scene registry alongside the dream registry.
         DreamSceneRegistry.registerAll();
+        // Only report success once scenes are populated too.
+        status = Status.REGISTERED;
     }
 }
